When this grid is set up wrongly, it fails in ways that are hard to trace. An adapter that does not extend the grid's own adapter base class is accepted without complaint. The failure only comes later, as a bare ClassCastException during measuring.

An item view without layout params gives a plain NullPointerException, and so does a null item view.

A grid that is too short for its padding and spacing can compute a negative item height. The values -1 and -2 then silently mean "match parent" or "wrap content".

Misuse should fail early, with a message that says what to fix, and the item height should never fall into those special values.

Today onMeasure casts getAdapter() straight to the nested BaseAdapter. Only a comment warns that any other adapter type throws ClassCastException. Since the grid extends GridView, setAdapter accepts any ListAdapter. A wrong adapter is therefore stored without complaint and only breaks on the next measure pass. The stack trace then points into framework layout code and at a cast, not at the call that set the adapter. That message names the expected base class only as the target of a cast.

I want the check where the mistake is made. Overriding setAdapter(ListAdapter) lets me reject a non-null adapter that is not an instance of BaseAdapter. It throws an IllegalArgumentException that names the required base class and the class actually passed. Null stays allowed, because clearing the adapter is legitimate and onMeasure already returns early when the adapter is null.

I could instead keep the cast in onMeasure and wrap it in an instanceof check that throws an IllegalStateException. But that still reports the error far from its cause. Once setAdapter is guarded, getAdapter can only return null or a BaseAdapter, so the cast is safe. I'll keep it and rewrite the comment to say why it is safe. The override needs ListAdapter imported. Inside this class, the simple name BaseAdapter already resolves to the nested class, so the instanceof test refers to the right type. The keyboard view's KeysAdapter extends FitRowsGridView.BaseAdapter, so that caller keeps working unchanged.

The second weak spot is getView in the nested adapter. It calls getViewInside and immediately dereferences the result, then dereferences its layout params. If a subclass returns null, or inflates its item without a parent, the user gets a NullPointerException with no hint of the cause. The existing comment already states the rule: inflate with the parent and attachToRoot false.

I'll turn both cases into IllegalStateExceptions. Each message carries the concrete adapter class name from getClass() and the position. The layout-params message repeats the inflation advice, so the fix is in the exception text rather than only in a source comment. The NullPointerException sentence in the comment becomes false, so it goes, and the rest of the comment stays.

The third problem is quieter. itemHeight is (height - totalVerticalSpacing) / numRows, and nothing stops that from being negative when the measured height is smaller than the padding plus spacing. ViewGroup.LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. So a degenerate measure can change how items are sized instead of just making them empty.

Take a measured height of 0 with no padding, 2 rows and a vertical spacing of 2. totalVerticalSpacing is 2, and (0 - 2) / 2 gives -1, which each item reads as MATCH_PARENT. With a spacing of 4, (0 - 4) / 2 gives -2, which is WRAP_CONTENT. With 3 rows and spacing 10, (0 - 20) / 3 truncates to -6, an invalid height. In all three cases the new code stores 0. The normal case is untouched: height 400, 3 rows and spacing 10 still give 126.

Clamping to 0 rather than throwing is deliberate. A zero or tiny height can legitimately happen during an intermediate layout pass, and crashing there would be wrong. The itemHeight field already defaults to 0 before the first measure, so 0 is a value the adapter handles anyway.

Callers will notice a few differences. Passing a foreign adapter to setAdapter now throws IllegalArgumentException right away instead of ClassCastException at measure time. A null item view or missing layout params now gives IllegalStateException instead of NullPointerException. Negative heights become 0.

Tests should pin these down. setAdapter with an android.widget.BaseAdapter that is not the nested type should throw and name that class. setAdapter(null) should succeed. An adapter whose getViewInside returns a view without layout params should throw IllegalStateException mentioning the position. Measuring with a height smaller than the total spacing should leave the adapter's item height at 0, not at -1 or -2.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import com.selderix.corelib.R;
 
@@ -78,11 +79,26 @@
         }
     }
 
+    /**
+     * Sets the adapter; it must extend FitRowsGridView.BaseAdapter so that the item height can
+     * be applied.
+     *
+     * @param adapter Adapter, or null to clear it.
+     * @throws IllegalArgumentException If the adapter does not extend FitRowsGridView.BaseAdapter.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (adapter != null && !(adapter instanceof BaseAdapter)) {
+            throw new IllegalArgumentException("FitRowsGridView requires an adapter extending "
+                    + "FitRowsGridView.BaseAdapter, but got " + adapter.getClass().getName());
+        }
+        super.setAdapter(adapter);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Any adapter set on this view must extend FitRowsGridView.BaseAdapter, or this cast
-        // throws ClassCastException.
+        // setAdapter only accepts FitRowsGridView.BaseAdapter instances, so this cast is safe.
         BaseAdapter adapter = (BaseAdapter) getAdapter();
         if (adapter == null) {
             return;
@@ -92,6 +108,11 @@
         // Example: height 400, 3 rows and spacing 10 give (400 - 20) / 3 = 126. Integer division
         // drops the remaining 2 pixels.
         int itemHeight = (height - totalVerticalSpacing) / numRows;
+        // When the grid is too short for its padding and spacing the result is negative, and the
+        // values -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT, so clamp it to 0.
+        if (itemHeight < 0) {
+            itemHeight = 0;
+        }
         // The height is applied only in getView, so only items bound after this measure pass get
         // it.
         adapter.itemHeight = itemHeight;
@@ -110,10 +131,18 @@
         @Override
         public final View getView(int position, View convertView, ViewGroup parent) {
             View itemView = getViewInside(position, convertView, parent);
+            if (itemView == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".getViewInside returned null for position " + position);
+            }
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
             // The view from getViewInside must already have layout params, for example by
-            // inflating with the parent and attachToRoot false. Otherwise this throws
-            // NullPointerException.
+            // inflating with the parent and attachToRoot false.
+            if (layoutParams == null) {
+                throw new IllegalStateException("The view returned by " + getClass().getName()
+                        + ".getViewInside for position " + position + " has no layout params; "
+                        + "inflate it with the parent and attachToRoot false");
+            }
             layoutParams.height = itemHeight;
             itemView.setLayoutParams(layoutParams);
             return itemView;
